The user-center fragment keeps the rate limiting of its two ads as loose pairs of fields: a gap and a ready flag for the feed ad, and another pair for the interstitial. The lock-then-reopen step is written out once per ad, in separate small methods, so a correction to one can easily miss the other. Please bring the two together so that each ad's limit lives in one place and the timing step exists once. Behaviour must not change: same gaps, same saved-state and argument keys, same defaults, and an interstitial switched off by a negative gap stays off.

The fragment limits two ads in the same way. Each has a gap in milliseconds and a boolean that says whether it may show, and after the ad is used the boolean goes false until a delayed task on the handler sets it back. Today that state is four separate fields, feedAdGapTime, dialogAdGapTime, feedAdReady and dialogAdReady, and nothing but the naming ties a gap to its flag.

The step itself is spread over four methods. pauseFeedAd clears feedAdReady and posts a call to enableFeedAd, whose whole body is one assignment. scheduleDialogAd clears dialogAdReady and posts a call to resetDialogAdReady, which is again one assignment. Apart from the check for a negative gap in scheduleDialogAd, the two halves are the same code with different field names. Whoever changes how a lock is released has to find both, and pairing the wrong gap with a flag would still compile.

I want one small private inner class, AdGate, holding gapTime, ready and a single method closeForGap that clears the flag and posts the task that sets it again. The fragment then owns two instances, feedAdGate and dialogAdGate. The class is an inner one and not static because it needs the fragment's handler: onDestroyView calls removeCallbacksAndMessages(null) on that handler, and one shared handler lets that single call drop the timers of both ads. Giving each gate its own handler would mean clearing two of them for no benefit.

A lighter option is one helper method that takes a gap and a Runnable and posts it. That removes little, because the caller still has to clear its own flag and supply the matching assignment, so the pairing remains a matter of care. Putting the gap and the flag in the same object is what makes a mismatch hard to write. I also think about moving the ad codes into the gate, but a code has nothing to do with timing, so feedAdCode and interactionAdCode stay where they are.

The one real difference between the ads is the off switch. For the interstitial a negative gap means it is off, and scheduleDialogAd returns without touching the flag. It is tempting to move that test into closeForGap so that both ads get it, but the feed ad has no such rule today: pauseFeedAd always clears the flag and always posts. So closeForGap is unconditional, and the check stays in scheduleDialogAd, which now does only that check and then closes the gate.

This matters in one odd corner. The argument for the feed gap is in seconds and is multiplied by 1000 as an int, so 3000000 wraps round to -1294967296. At present pauseFeedAd clears the flag and posts with that negative delay, which the handler treats as no delay, so the feed ad is ready again almost at once. With an unconditional closeForGap the same thing happens. With a shared negative check the feed ad would take on the off rule, which nobody asks for. Whether such a value deserves better handling is a separate question.

The same care applies in onDestroyView. After the pending timers are dropped, feedAdReady is set to true without looking at its gap, while dialogAdReady becomes the result of dialogAdGapTime >= 0. A common reset method on the gate would have to choose one of these rules. I keep two plain assignments on the two gates, because the difference is deliberate and the comment there already explains it.

Reading the configuration keeps its shape. With a feed argument of 30 and no dialog argument, the present lines give feedAdGapTime the value max(30, 60) * 1000, which is 60000, leave dialogAdGapTime at -1 and set dialogAdReady to false. Under the new lines feedAdGate.gapTime is 60000, dialogAdGate.gapTime is -1 and dialogAdGate.ready is false. When loadAdvert then shows the feed ad, its flag goes false and a task is posted for 60000 ms later, as before, and the interstitial condition fails because its gate is not ready.

With a dialog argument of 120, the gap becomes 120000 both before and after. loadAdvert clears the flag before it loads the interstitial, and scheduleDialogAd later finds a gap that is not negative, clears the flag again and posts the reopening for 120000 ms. The clearing before the load stays a direct assignment to dialogAdGate.ready and does not go through closeForGap, since the gap must not start running while the ad is still loading or on screen.

Saved state must stay compatible. onSaveInstanceState writes both gaps as milliseconds under FEED_AD_GAP_TIME_KEY and DIALOG_AD_GAP_TIME_KEY, and the restore branch reads them back unscaled. Only the source of the written values moves to the gates, so a bundle saved by the present code restores correctly. The restored negative dialog gap still clears the flag in that same branch.

The starting values also need attention, because the constructor sets both gaps to 0 and both flags to true. The gate's own initialisers give the same values, and field initialisers run before the constructor body, so only the handler is left to create there. closeForGap reads the handler when it is called, not when the gate is built, so the order of construction does no harm. For callers nothing moves: the four fields and the helper methods are private, and UserCenterFragment, which extends this class and overrides onCreateView(Bundle) with a call to super, cannot refer to any of them.

A test should drive the main looper's clock. It should pin down that the feed ad shows once, is refused on a second visibility change before 60000 ms and is allowed again afterwards. For the interstitial it should check that a missing gap argument never triggers a load, including after the view is destroyed and created again, and that a gap of 120 reopens only 120000 ms after dismissal. One more case should save and restore the state and compare both gaps, so that a swap of the two gates would be caught.

@@ -74,19 +74,8 @@
     //广告控制
     private String feedAdCode;
     private String interactionAdCode;
-    /**
-     * Both gap fields are held in milliseconds once onCreateView(Bundle) has run. Arguments supply
-     * them in seconds.
-     */
-    private int feedAdGapTime;
-    private int dialogAdGapTime;
-
-    /**
-     * When true, the next loadAdvert may show that ad. Each flag is cleared when its ad is used
-     * and set again by a timer on the handler.
-     */
-    private boolean feedAdReady;
-    private boolean dialogAdReady;
+    private final AdGate feedAdGate = new AdGate();
+    private final AdGate dialogAdGate = new AdGate();
     /**
      * Created in the constructor, so it runs its delayed tasks on the looper of the thread that
      * built the fragment.
@@ -107,10 +96,6 @@
      * Both ads start ready and the gaps start at 0 until onCreateView(Bundle) replaces them.
      */
     public BaseFragment() {
-        feedAdGapTime = 0;
-        dialogAdGapTime = 0;
-        feedAdReady = true;
-        dialogAdReady = true;
         handler = new Handler();
     }
 
@@ -159,10 +144,10 @@
             // Removing pending timers stops them touching this fragment after its view is gone. A
             // ready flag waiting on a removed timer is set back here instead.
             this.handler.removeCallbacksAndMessages(null);
-            feedAdReady = true;
+            feedAdGate.ready = true;
             // A negative dialog gap means the interstitial is turned off, so the flag stays false
             // in that case.
-            dialogAdReady = dialogAdGapTime >= 0;
+            dialogAdGate.ready = dialogAdGate.gapTime >= 0;
         }
     }
 
@@ -303,20 +288,20 @@
             // Nothing happens without a view, without the advertIv container, or when the API
             // client reports offline. Any exception inside is printed and swallowed.
             if (isAdded() && rootView != null && findViewById(R.id.advertIv) != null && Services.getApiClient().isOnline()) {
-                if (feedAdReady) {
+                if (feedAdGate.ready) {
                     FrameLayout adContainer = (FrameLayout) findViewById(R.id.advertIv);
                     adContainer.setVisibility(View.VISIBLE);
                     AdDispatcher.showFeedAd(getActivity(), adContainer, feedAdCode, null);
                     // The feed ad is locked right after it is shown, so visibility changes within
-                    // feedAdGapTime do not show it again.
-                    pauseFeedAd();
+                    // its gap do not show it again.
+                    feedAdGate.closeForGap();
                 }
 
                 // The interstitial is loaded only while the fragment is visible. The flag is
                 // cleared before loading so that repeated calls do not start a second load. It
                 // opens again only through onDismiss or onError.
-                if (isFragmentVisible() && dialogAdReady) {
-                    dialogAdReady = false;
+                if (isFragmentVisible() && dialogAdGate.ready) {
+                    dialogAdGate.ready = false;
                     AdDispatcher.loadInteractionAd(getActivity(), 2, interactionAdCode, true, new InterstitialAdShower.InterstitialListener() {
                         @Override
                         public void onAdShow() {
@@ -343,35 +328,36 @@
         }
     }
 
-    private void enableFeedAd() {
-        feedAdReady = true;
-    }
-
-    private void pauseFeedAd() {
-        feedAdReady = false;
-        // With the defaults, the feed ad becomes ready again 60000 ms after it was shown.
-        handler.postDelayed(() -> enableFeedAd(), feedAdGapTime);
-    }
-
-    private void resetDialogAdReady() {
-        dialogAdReady = true;
+    /**
+     * The rate limit of one ad. While ready is true, the next loadAdvert may show that ad.
+     */
+    private class AdGate {
+        // Held in milliseconds, although arguments supply it in seconds.
+        int gapTime = 0;
+        boolean ready = true;
+
+        /**
+         * Locks the ad now and makes it ready again once gapTime has passed.
+         */
+        void closeForGap() {
+            ready = false;
+            handler.postDelayed(() -> ready = true, gapTime);
+        }
     }
 
     private void scheduleDialogAd() {
-        int rest = dialogAdGapTime;
-        // A negative gap leaves dialogAdReady unchanged and schedules nothing, so the interstitial
+        // A negative gap leaves the ready flag unchanged and schedules nothing, so the interstitial
         // does not come back through this path.
-        if (rest < 0) {
+        if (dialogAdGate.gapTime < 0) {
             return;
         }
-        dialogAdReady = false;
-        this.handler.postDelayed(() -> resetDialogAdReady(), rest);
+        dialogAdGate.closeForGap();
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        outState.putInt(FEED_AD_GAP_TIME_KEY, feedAdGapTime);
-        outState.putInt(DIALOG_AD_GAP_TIME_KEY, dialogAdGapTime);
+        outState.putInt(FEED_AD_GAP_TIME_KEY, feedAdGate.gapTime);
+        outState.putInt(DIALOG_AD_GAP_TIME_KEY, dialogAdGate.gapTime);
         outState.putString(FEED_AD_CODE_KEY, feedAdCode);
         outState.putString(INTERACTION_AD_CODE_KEY, interactionAdCode);
         // The gaps are saved already in milliseconds, so the restore branch of
@@ -385,14 +371,14 @@
      */
     public void onCreateView(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            feedAdGapTime = savedInstanceState.getInt(FEED_AD_GAP_TIME_KEY);
-            dialogAdGapTime = savedInstanceState.getInt(DIALOG_AD_GAP_TIME_KEY);
+            feedAdGate.gapTime = savedInstanceState.getInt(FEED_AD_GAP_TIME_KEY);
+            dialogAdGate.gapTime = savedInstanceState.getInt(DIALOG_AD_GAP_TIME_KEY);
             feedAdCode = savedInstanceState.getString(FEED_AD_CODE_KEY);
             interactionAdCode = savedInstanceState.getString(INTERACTION_AD_CODE_KEY);
             // Only -1 can be saved as a negative gap here, and it keeps the interstitial off after
             // recreation.
-            if (dialogAdGapTime < 0) {
-                dialogAdReady = false;
+            if (dialogAdGate.gapTime < 0) {
+                dialogAdGate.ready = false;
             }
         } else {
             Bundle arguments = getArguments();
@@ -400,22 +386,22 @@
                 // The argument is in seconds with a floor of 60. For example, 30 gives max(30, 60)
                 // × 1000 = 60000 ms, 120 gives 120000 ms, and a missing key reads as 0, which
                 // gives 60000 ms.
-                feedAdGapTime = Math.max(arguments.getInt(FEED_AD_GAP_TIME_KEY), 60) * 1000;
+                feedAdGate.gapTime = Math.max(arguments.getInt(FEED_AD_GAP_TIME_KEY), 60) * 1000;
                 // A missing dialog gap defaults to -1, which turns the interstitial off by
-                // clearing dialogAdReady.
-                dialogAdGapTime = arguments.getInt(DIALOG_AD_GAP_TIME_KEY, -1);
+                // clearing its ready flag.
+                dialogAdGate.gapTime = arguments.getInt(DIALOG_AD_GAP_TIME_KEY, -1);
                 feedAdCode = arguments.getString(FEED_AD_CODE_KEY);
                 interactionAdCode = arguments.getString(INTERACTION_AD_CODE_KEY);
                 // Any value other than -1, even a different negative one such as -5, goes through
                 // the floor. For example, max(-5, 60) × 1000 = 60000 ms.
-                if (dialogAdGapTime != -1) {
-                    dialogAdGapTime = Math.max(dialogAdGapTime, 60) * 1000;
+                if (dialogAdGate.gapTime != -1) {
+                    dialogAdGate.gapTime = Math.max(dialogAdGate.gapTime, 60) * 1000;
                 } else {
-                    dialogAdReady = false;
+                    dialogAdGate.ready = false;
                 }
             } else {
-                feedAdGapTime = 60000;
-                dialogAdGapTime = 60000;
+                feedAdGate.gapTime = 60000;
+                dialogAdGate.gapTime = 60000;
                 feedAdCode = "usercenter_feed";
                 interactionAdCode = "usercenter_interaction";
             }
